Nothing in the shared access point can drop the per-session windows and helpers when an operator logs out or the server changes. The configuration window can be closed, but its slot is never cleared. Afterwards it still counts as open, and asking for it returns the closed window, which still holds the old document. The handle dialog also keeps the main window and document it was first built with. We want a way to release each of these, and one call that ends a whole session, so the next login rebuilds everything from the current document.

Today the class keeps lazily created, static singletons. Four of them can be released already. `destroyFilterManager` sets `filtrManager` to null, and `setFrameHistory(null)` forgets the history window. The configuration window has no such path. `getFrameConfig(boolean)` builds `new FrameConfig(document)` only while `frameConfig == null`, and the class has no setter for that field. The only way the program closes the window is by calling `destroy()` on the instance returned by `getFrameConfig()`. That leaves the static field pointing at a destroyed window. `isFrameConfig()` then keeps answering true, and the next `getFrameConfig()` hands back the same dead object. The comment in `getFrameConfig` already warns that the window keeps the document it was created with, so a later `setDocument` never reaches it.

Here is a concrete case under the present lines. The window is created while the document is A. It is then destroyed through `getFrameConfig().destroy()`, and `setDocument(B)` runs. After that, `isFrameConfig()` returns true and `getFrameConfig()` returns the destroyed window bound to A. Under the new lines, releasing the window calls `destroy()` once and clears the field. `isFrameConfig()` then returns false, and the next `getFrameConfig()` builds `new FrameConfig(B)`.

`getDialogHandle` has the same shape. It constructs `new DialogHandle(getFrameMain(), getDocument())` on first use and never again. Its comment says later `setDocument` calls leave the instance alone. `FrameMain` asks for this handle, and the program replaces the main window with `setFrameMain(new FrameMain())` when a new document comes up. So the cached handle can outlive both the frame it is parented to and the document it was given. The second example follows that pattern. A first call with document A and frame M1 builds the handle. After `setDocument(B)` and `setFrameMain(M2)`, the handle still refers to A and M1. Once it is released, the next call builds it with B and M2.

I will add two release methods modelled on `destroyFilterManager`. `destroyFrameConfig` calls `destroy()` on the window only if one exists and then nulls the field. `destroyDialogHandle` just nulls its field, because nothing in this class shows a disposal method on `DialogHandle`, and I will not assume one. I prefer this to a public `setFrameConfig`. A setter would let callers forget the window without closing it, and it would keep the "destroy, then hope" two-step that causes the stale state today.

On top of these comes one session-ending method. It stops the client thread through `setThreadClient(null)`, which already marks the old thread finished and interrupts it before the slot is cleared. It then releases the configuration window, forgets the history window, drops the filter manager and drops the dialog handle. After that, `addTask` silently skips new tasks, because `getThreadClient()` is null, which matches its existing comment about the state after logout. The document, the main window and the login window stay. The program replaces those itself when a new document is set up, and `getDialogHandle` and `getFrameLogin` rebuild against whatever is current. I considered resetting the document too. But `getUser()` dereferences it directly, and probably some code still reads the operator during shutdown, so clearing it here could introduce a NullPointerException that does not exist today.

Existing callers keep their behaviour. No current method changes its result, and the document setup code that calls `destroy()` through `getFrameConfig()` still works as before. Switching it over to the new calls can happen separately. The order inside the session reset matters a little. The thread stops first, so no queued task can reach a window that is being torn down. The filter manager goes after the history window, because its constructor takes that window's filter menu. `FrameConfig.destroy()` will probably not call back into the class to recreate the window, but that still has to be checked.

The comments on `getFrameConfig` and `getDialogHandle` stay true, but they will point to the new release paths. Then a reader who notices that these objects keep an old document knows how to get a fresh one.

A test should pin down the following. After the configuration window is released, `isFrameConfig()` is false, and `getFrameConfig()` returns a new instance built from the current document. Releasing when no window exists does nothing and calls nothing. Once the dialog handle is released, `getDialogHandle()` returns a different instance. After the session ends, `getThreadClient()` and `getFrameHistory()` are null, `isFrameConfig()` is false, the previous client thread reports interrupted, and `addTask` does not queue anything.

@@ -110,7 +110,8 @@
      public static FrameConfig getFrameConfig(boolean create) {
          if (create && (frameConfig == null)) {
              // The window gets the document held at creation time; a later setDocument does not
-             // reach a window that already exists.
+             // reach a window that already exists. Release it with destroyFrameConfig() so the
+             // next call builds a new one with the current document.
              frameConfig = new FrameConfig(document);
          }
          return frameConfig;
@@ -128,6 +129,17 @@
       public static boolean isFrameConfig(){
           return frameConfig != null;
       }
+
+     /**
+      * Zamknij okno konfiguracji i zapomnij je.
+      * Następne getFrameConfig() utworzy nowe okno z aktualnym dokumentem.
+      */
+     public static void destroyFrameConfig() {
+         if (frameConfig != null) {
+             frameConfig.destroy();
+             frameConfig = null;
+         }
+     }
 
      /**
       *  Zwróć okno historii bez tworzenia go.
@@ -177,6 +189,22 @@
         // The next getFiltrManager call builds a new one from the current configuration.
         filtrManager = null;
     }
+
+    /**
+     * Zakończ sesję operatora (wylogowanie, zmiana serwera).
+     * Zatrzymuje wątek klienta i zwalnia okna oraz obiekty związane z sesją,
+     * tak aby następne logowanie utworzyło je od nowa z aktualnym dokumentem.
+     * Dokument, okno główne i okno logowania pozostają bez zmian.
+     */
+    public static void endSession() {
+        // Stop the client thread first, so no queued task reaches a window being released.
+        setThreadClient(null);
+        destroyFrameConfig();
+        setFrameHistory(null);
+        // The filter manager holds the history window's menu, so it goes after that window.
+        destroyFilterManager();
+        destroyDialogHandle();
+    }
     
     /**
      * Zwróć menadżer filtrów, w razie potrzeby utwórz go.
@@ -194,10 +222,18 @@
     public static DialogHandle getDialogHandle() {
         if(dialogHandle == null) {
             // Receives the document current at first use; later setDocument calls do not change
-            // this instance.
+            // this instance until it is released with destroyDialogHandle().
             dialogHandle = new DialogHandle(getFrameMain(), getDocument());
         }
         return dialogHandle;
+    }
+
+    /**
+     * Zapomnij okno obsługi. Następne getDialogHandle() utworzy je
+     * z aktualnym oknem głównym i dokumentem.
+     */
+    public static void destroyDialogHandle() {
+        dialogHandle = null;
     }
 
     /** Return value of user (operator) calling during LOGIN. It's same what document.getOperator()
